When a stored preference value is a JSON array but none of its elements can be read as a report, the load still returns that key, mapped to an empty list. Callers then see an entry that looks like pending reports but has nothing in it. Such a key should be absent from the loaded result, just as it already is for an empty array. Arrays with at least one readable element must load as they do now.

parseJsonInto has a clear rule for values that carry no reports: an empty string, text that is not a JSON array, and an array of length zero all leave the map untouched. The rule stops at the array's length, though. Once the array has any element, the loop runs, elements that raise a JSONException are logged and skipped, and map.put(key,reports) follows whatever the loop collected. If every element fails, the key goes in with an empty list. The Javadoc even admits this, so a damaged value and an empty one, which hold equally little, give two different results.

Take key "a" with the value [1,2]. The length is 2, so the early return does not apply; getJSONObject throws a JSONException for both numbers, and today the map ends up as {a: []}. With the new lines the same two errors are logged, the collected list is empty, and the map stays {}. Now take an array whose first element is 1 and whose second is an object that ReportData accepts. Both before and after, the first is logged and skipped and "a" maps to a list of one report, so partial damage still keeps what can be saved.

I want the check to sit where the list is built, not in whoever merges or consumes the maps. Every later reader would otherwise have to know that a present key may mean nothing, and the upload task, which takes its map from loadMergedCache, is probably one of them. I move the element loop into a small private helper, parseReports, which returns only the reports that parse. That leaves parseJsonInto with one decision after decoding: if the list is empty, return, otherwise store it. I could count failures inside the loop instead, but the emptiness of the list already says the same thing.

Two consequences deserve attention. A caller that looks up such a key directly now gets null instead of an empty list; since an empty array already leaves the key out, callers should be ready for that, but it is worth checking in the upload task, along with whether it relies on the key's presence to clear damaged data from storage. Also, if the map passed in already holds the key, an unreadable value no longer replaces that entry with an empty list; the existing entry stays, which matches what the Javadoc promises for the other empty cases.

The Javadoc has to change with the code, because its last sentence describes exactly the outcome I am removing. A test should pin down four values for one key: an empty array and an array of only unreadable elements both leave the map without the key, a mixed array keeps just the readable report, and a fully readable array keeps all of them in order. A fifth case, with the key already in the map, should show that an unreadable value leaves the earlier list in place.

@@ -106,13 +106,12 @@
     }
 
     /**
-     * The map is left unchanged when the value is empty, is not a JSON array, or is an empty
-     * array. Elements that fail to parse are logged and skipped, so the key may end up mapped to
-     * an empty list.
+     * The map is left unchanged when the value is empty, is not a JSON array, is an empty array,
+     * or is an array in which no element parses. A key stored here therefore always has at least
+     * one report.
      */
     public static void parseJsonInto(String key, String value, Map<String, List<ReportData>> map) {
         JSONArray jsonArray;
-        List<ReportData> reports = new ArrayList<>();
         try {
             if(TextUtils.isEmpty(value)) return;
             jsonArray = new JSONArray(value);
@@ -121,6 +120,18 @@
             Logger2.logError(StringDecrypter.decrypt("}{q|s"), StringDecrypter.decrypt("uxp}"));
             return;
         }
+        List<ReportData> reports = parseReports(jsonArray);
+        // Nothing readable is treated like an empty array.
+        if(reports.isEmpty()) return;
+        map.put(key,reports);
+    }
+
+    /**
+     * Returns the elements that parse, in array order. Elements that fail to parse are logged and
+     * skipped, so the list is empty when none of them can be read.
+     */
+    private static List<ReportData> parseReports(JSONArray jsonArray) {
+        List<ReportData> reports = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
             ReportData report = new ReportData();
             try {
@@ -130,7 +141,7 @@
                 Logger2.logError(StringDecrypter.decrypt("}{q|s"), StringDecrypter.decrypt("uxp|"));
             }
         }
-        map.put(key,reports);
+        return reports;
     }
 
     public static Map<String, List<ReportData>> loadKeyedList(Context context, String category, String key) {
